The privacy and scope lookups are suspend functions, yet while the runtime databases are still opening they block the calling thread on the init latch. A caller on the main thread freezes the UI, and cancelling the caller does not end the wait. Cancellation is also swallowed and turned into a null result, as if there were no record.

Waiting for initialization should not hold the caller's thread. Cancelling the caller should end the wait promptly and reach the caller as cancellation. Every other failure should still give null, and so should a missing latch.

Both `privacyInfoCoroutine` and `scopeInfoCoroutine` call `latch.await()` directly inside the coroutine when `DatabaseHolder.initialized` is false and a latch exists. That call parks the thread, not the coroutine. A caller on the main dispatcher therefore stops the main thread until the databases are open. If any part of the initialization itself needs that thread, the latch can never open, although whether that happens depends on the initialization code and still has to be checked.

The wait is also deaf to cancellation. Cancelling a coroutine does not interrupt its thread, so `await()` keeps blocking after the job is cancelled. The `catch (e: InterruptedException)` branch only helps when somebody interrupts the thread by hand, and even then it sets the flag again and carries on to the read. On top of that, the whole body sits in `runCatching { ... }.getOrNull()`, which turns a `CancellationException` into null like any other exception. Making the wait cancellable without touching that ending would only replace a stuck thread with a misleading null.

For the wait I use `runInterruptible(Dispatchers.IO) { latch.await() }`. It moves the blocking call to a thread meant for blocking work, suspends the caller, and interrupts that thread when the caller is cancelled. A plain `withContext(Dispatchers.IO)` would free the caller's thread, but the cancelled caller would still have to wait for the latch, because nothing would interrupt `await()`. Polling `DatabaseHolder.initialized` with a delay would avoid the extra thread, but it adds latency and ignores a latch that already signals the right moment. The hand-written interrupt handling is no longer needed, since `runInterruptible` converts the interruption into a `CancellationException`. I keep the wait under each mutex: at most one caller per mutex then occupies an IO thread, and the others suspend on the lock.

For the ending I add `onFailure { currentCoroutineContext().ensureActive() }` before `getOrNull()`. It throws only when the calling coroutine is really cancelled. Rethrowing every `CancellationException` would be shorter, but a timeout raised somewhere inside the read is also a `CancellationException`, and today that gives null to a caller that is still active. Checking the caller's own job keeps that result. `runCatching` and `onFailure` are inline, so suspending calls are allowed in both lambdas.

Take a caller on the main dispatcher that asks for user "42" while `initialized` is false and the latch is closed. Under the present lines the main thread stops in `await()`. If the job is cancelled meanwhile, the thread stays blocked until the latch opens, and only then does the read go on. Under the new lines the main thread is free, the cancellation interrupts the IO thread, `ensureActive()` throws, and the lock is released as the exception leaves `withLock`. If the same caller is not cancelled and the latch opens, it resumes on its own dispatcher and gets `dao?.privacyInfo("42")` as before.

The edge cases stay simple. With a null latch there is still no wait, and the result is null unless initialization has finished in the meantime. If the read throws while the caller is active, the result is still null. One difference is intended: interrupting the caller's thread directly no longer cuts the latch wait short, because the wait happens on another thread, so cancellation is the way to stop it. `privacyEnabledCoroutine` probably builds on the privacy lookup, in which case a cancelled check now ends in cancellation and not in an answer drawn from null. The header comment says that callers block and that any exception becomes null, so it has to change too.

Tests should run both lookups with a closed latch on a single-threaded dispatcher. They should show that another coroutine on that dispatcher still makes progress, that cancelling the lookup completes it with `CancellationException` while the latch stays closed, and that a later lookup can take the same mutex. One more case should make the read throw an ordinary exception and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's privacy and scope records from the runtime databases, and each kind of read is
- * serialized by its own mutex. Before reading, a caller blocks on the init latch if the databases
- * are not yet initialized and a latch exists. If there is no latch, or the databases are still
- * uninitialized afterwards, the lookup yields null. Any thrown exception also becomes null.
+ * serialized by its own mutex. Before reading, a caller suspends until the init latch opens if the
+ * databases are not yet initialized and a latch exists; its own thread is not blocked meanwhile.
+ * If there is no latch, or the databases are still uninitialized afterwards, the lookup yields
+ * null. Cancelling the caller ends the wait and is passed on; any other exception becomes null.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import com.taptap.instantgame.capability.entities.GameInfoWrapperV2
 import com.taptap.instantgame.sdk.runtime.database.privacy.PrivacyDbInfo
 import com.taptap.instantgame.sdk.runtime.database.scope.ScopeDbInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.withLock
 
 suspend fun privacyInfoCoroutine(userId: String): PrivacyDbInfo? = PrivacyDispatcher.mutex.withLock {
@@ -21,18 +26,16 @@
             // initialization finished in the meantime.
             val latch = DatabaseHolder.initLatch
             if (latch != null) {
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and carries on, so the result is null if
-                    // initialization is still incomplete.
-                    Thread.currentThread().interrupt()
-                }
+                // The latch blocks its thread, so wait on an IO thread that cancellation interrupts.
+                runInterruptible(Dispatchers.IO) { latch.await() }
             }
         }
         val holder = if (DatabaseHolder.initialized) DatabaseHolder.privacyDb else null
         val dao = holder?.invoke()
         dao?.privacyInfo(userId)
+    }.onFailure {
+        // A cancelled caller must see the cancellation, not a missing record.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 }
 
@@ -48,16 +51,14 @@
         if (!DatabaseHolder.initialized) {
             val latch = DatabaseHolder.initLatch
             if (latch != null) {
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+                runInterruptible(Dispatchers.IO) { latch.await() }
             }
         }
         val holder = if (DatabaseHolder.initialized) DatabaseHolder.scopeDb else null
         val dao = holder?.invoke()
         dao?.scopeInfo(userId)
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 }
 
